The countdown on the team details screen only ever shows minutes and seconds. A team with a day or several hours left looks as if it is about to close, so members cannot judge how long they really have. The count also stands still at every whole hour until fresh details arrive.

Show days and hours whenever that much time is left, and keep counting across whole hours while details reload. With under an hour left, the text should stay as it is today. Once details say the team has ended, the count should stop.

The tick already works out how many days and hours remain. It splits `secondsLeft` into `day`, `hour`, `min` and `sec`, but only the last two go into `str`, which is the text the label gets. So the screen has the right number in hand and throws away its largest parts. The result is a plausible but wrong reading rather than an obviously broken one.

Take 3725 seconds, which is one hour, two minutes and five seconds. Today the split gives `hour` 1, `min` 2 and `sec` 5, and the label reads "02分05秒". At 93784 seconds, a little over a day, it reads "03分04秒". Both look like a team about to close. What I want is "01小时02分05秒" and "1天02小时03分04秒".

The same habit of looking only at minutes and seconds affects the stop condition. The tick treats `sec == 0 && min == 0` as the end, asks the presenter for details and does not repost itself. That is true at zero, but equally at 3600, 7200 and 86400. With 7200 seconds left, the label keeps showing "00分01秒" from the tick at 7201, and nothing moves until a reply starts the loop again. If that reply fails, the count stays frozen with two hours to go.

This second point cannot be left for later. Once hours are on the label, a whole hour is an ordinary value that has to be drawn: 7200 must read "02小时00分00秒". If I only extended the text and kept the old branch, the display would still skip that value and hang on "02小时00分01秒" until the next details came in.

The simplest fix for the condition would be to reload only at zero. I don't want that, because the hourly request has a useful side effect: a reply for an open team recomputes `secondsLeft` from the end time. A loop that posts itself 1000 milliseconds ahead always runs slightly late, and over many hours that adds up. So I keep the request at exactly the moments it happens today and separate it from the decision to stop. `secondsLeft % SECONDS_PER_HOUR == 0` is the same test as minutes and seconds both being zero, and the stop depends on `secondsLeft` alone.

Letting the loop run through a whole hour has one consequence I need to handle. Today, a reply at that moment saying the team has ended finds no tick pending, so the count is already still. With the loop kept alive, a tick is waiting when the reply comes, and the branch for status 1 only changes the start button. That branch therefore has to remove `time_thread` from the handler, or an ended team would go on counting down beside a button that says it is over.

Removing the callback there also covers an ended reply that arrives at any other time, for instance after a manual refresh in the middle of an hour. Today the pending tick survives such a reply and the count carries on. Stopping it is what the ended state should mean, and when nothing is pending, as after the count reaches zero, removing the callback does nothing. The label keeps its last text in that state; I am not inventing an ended wording for it.

For the text itself I move the work out of the runnable into `countdownText`, which takes a number of seconds and returns the label. The present code spells out the four combinations of padded and unpadded minutes and seconds. Adding hours to that style would double the combinations, so a small `twoDigits` helper does the padding for every part instead. I prefer it to a format call because plain concatenation produces the same digits as now whatever the device locale is.

The rules for the text are short. Minutes and seconds are always there, two digits each. Hours come in front when there is at least one hour, or when there is a day, so that 86405 reads "1天00小时00分05秒" and does not jump from days straight to minutes. Days come first, without padding, only when there is at least one. Padding the hours keeps the label from changing width as the hour count drops from ten to nine.

Below an hour nothing should look different, and I check that against the old branches. For 307 seconds both versions give "05分07秒", and for 723 both give "12分03秒". At 3599 the hour part disappears and the label reads "59分59秒", which is also what it reads now. The switch from the longer form to the shorter one happens between 3600 and 3599, and since 3600 is drawn as "01小时00分00秒", the step down reads naturally.

Values below zero need some care, because a device clock running ahead of the server could probably produce them for a team still reported as open. At present neither `min > 0` nor `sec > 0` holds there, so `str` is left alone and the ticks go on. I keep that by building new text only when `secondsLeft > 0` and by stopping only at exactly zero. Stopping on everything below zero looks tidier, but each open reply would then be followed a second later by another request, for as long as the clocks disagree.

After this, `min`, `hour` and `day` have no reason to be fields. They are private, exist only to carry values within a single tick, and become locals in `countdownText`. `str` stays a field, since it must hold the last text when no new one is built. The divisors 60, 3600 and 86400 get names, because the hour is now used both for the text and for the reload. The class comment needs a few words about the ended state, and the comments in the tick about stopping at a whole hour have to be replaced.

Nothing changes for whoever opens this screen. `MyBaseActivity` and `TeamListAdapter` start it with an ordinary intent, and the generated view binding subclass-bounds on the class without any access to its private members. One thing remains to be checked by eye: the label can now be about twice as wide, so the header layout should be looked at on a narrow phone with more than a day left.

Tests are easiest on the text, since it depends only on a number: 1, 59, 60, 3599, 3600, 3725, 86399, 86400 and 93784 cover every boundary. For the loop, I would pin that a tick at 7200 requests details, shows "02小时00分00秒" and posts itself again, that a tick at 0 requests details and does not, and that a reply with status 1 and a non-empty member list leaves no tick pending. A tick at -5 should leave the text untouched and keep running.

@@ -3,8 +3,9 @@
  * and a start button whose label follows the user's status. onResume and pull-to-refresh ask the
  * presenter for details using the id from the launching intent, and the presenter answers through
  * teamDetails, teamShare and teamStart. teamDetails stores the response that the countdown
- * runnable and onClick later read, and restarts the once-a-second countdown while the team is
- * open. Clicks request and show a share link, copy it and open WeChat, show or hide the rules
+ * runnable and onClick later read, restarts the once-a-second countdown while the team is open
+ * and stops it once the team has ended. The countdown label shows days and hours when that much
+ * time is left. Clicks request and show a share link, copy it and open WeChat, show or hide the rules
  * panel, or start and resume play in TeamPlayNewActivity.
  */
 package Fendelix.com.ui.activity.team;
@@ -50,6 +51,13 @@
 import java.util.Date;
 
 public class TeamDetailsActivity extends MyBaseActivity<TeamDetailsPresenter> implements TeamDetailsView, View.OnClickListener {
+    /**
+     * Lengths in seconds, used to split the remaining time into the parts of the countdown label.
+     * The hour also sets how often the countdown reloads details.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     RelativeLayout activityTeamDetails;
     LinearLayout activityTeamDetailsIcon01;
     LinearLayout activityTeamDetailsIcon02;
@@ -103,9 +111,6 @@
      * Seconds left until the end time. teamDetails sets it, and each tick decrements it by one.
      */
     private long secondsLeft = 0;
-    private long min = 0;
-    private long hour = 0;
-    private long day = 0;
     Runnable time_thread = new Runnable() {
         public void run() {
             // About every ten seconds, details are reloaded when fewer members have joined than
@@ -117,35 +122,17 @@
                     presenter.teamDetails(user.getToken(), id);
                 }
             }
-            // Splits secondsLeft into parts. For example, 3725 gives day 0, hour 1, min 2 and sec
-            // 5. Only min and sec reach the label.
-            day = secondsLeft / 86400;
-            min = secondsLeft % 86400 % 3600 / 60;
-            hour = secondsLeft % 86400 / 3600;
-
-            long sec = secondsLeft % 86400 % 3600 % 60;
-            // When min and sec are both 0, the tick reloads details instead of reposting itself,
-            // so the loop stops here until a reply with status 0 restarts it.
-            if (sec == 0 && min == 0) {
+            // Details are reloaded on every whole hour and at 0. While the team is open, the reply
+            // sets secondsLeft again from the end time, which corrects any drift of the ticks.
+            if (secondsLeft % SECONDS_PER_HOUR == 0) {
                 presenter.teamDetails(user.getToken(), id);
-            } else {
-                // Pads each part below 10 with a leading zero and joins the parts with the minute
-                // and second characters. For example, min 5 and sec 7 give "05分07秒", and min 12
-                // and sec 3 give "12分03秒".
-                if (min > 0 || sec > 0) {
-                    if (min >= 10 || sec >= 10) {
-                        if (min >= 10 && sec < 10) {
-                            str = min + "分0" + sec + "秒";
-                        } else if (min < 10 && sec >= 10) {
-                            str = "0" + min + "分" + sec + "秒";
-                        } else if (min >= 10 && sec >= 10) {
-                            str = min + "分" + sec + "秒";
-                        }
-
-                    } else if (min < 10 && sec < 10) {
-                        str = "0" + min + "分0" + sec + "秒";
-
-                    }
+            }
+            // Only at 0 does the tick not repost itself, so the loop stops here until a reply with
+            // status 0 restarts it. On other whole hours it goes on without waiting for the reply.
+            if (secondsLeft != 0) {
+                // Below 0 there is no time left to show, so the label keeps its last text.
+                if (secondsLeft > 0) {
+                    str = countdownText(secondsLeft);
                 }
 
                 // Decremented after the label is built, so the label shows the value from before
@@ -244,6 +231,35 @@
         // Stops the countdown. Without this the runnable would keep reposting and writing to the
         // views of a finished activity.
         handlerTime.removeCallbacks(time_thread);
+    }
+
+    /**
+     * Builds the countdown label for a positive number of seconds. Minutes and seconds are always
+     * shown, hours only from one hour up, and days only from one day up. For example, 307 gives
+     * "05分07秒", 3725 gives "01小时02分05秒" and 93784 gives "1天02小时03分04秒".
+     */
+    private static String countdownText(long seconds) {
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
+
+        String text = twoDigits(min) + "分" + twoDigits(sec) + "秒";
+        // With days left the hours are shown even when they are 0, so no part is skipped.
+        if (day > 0 || hour > 0) {
+            text = twoDigits(hour) + "小时" + text;
+        }
+        if (day > 0) {
+            text = day + "天" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -347,6 +363,8 @@
                         activityTeamDetailsStart.setBackground(getDrawable(R.drawable.shape_c3c3c3_5));
                     }
                 } else if (teamDetailsResponse.getStatus() == 1) {
+                    // The team has ended, so a tick that is still pending must not count on.
+                    handlerTime.removeCallbacks(time_thread);
                     activityTeamDetailsStart.setText("已结束");
                     activityTeamDetailsStart.setBackground(getDrawable(R.drawable.shape_c3c3c3_5));
                 }
